Scrolling the search results grid does more work than it should. Every time a cell is bound, even a recycled one, the adapter looks up the thumbnail and both name views again and reapplies the italic font to the English name. Cell setup should happen once, when the cell is first inflated, and rebinding should only assign the thumbnail and the two names. A view offered for reuse that is not one of our cells should be replaced with a fresh cell instead of failing. What each cell shows must stay the same.

Today getView takes the convertView it is offered, or inflates gridshow_layout when there is none. It then runs three findViewById calls on the cell for GridImgView, GridNameenTxt and GridNamezhTxt, and calls DisplayUtil.setItalicFont on the English name. After that it binds the article: it cuts the thumbnail file name out of getImageSmall, builds the "product/<catId>/thumbs/" folder, hands both to activity.imageLoader together with the article URL, and sets the two names. The file's header comment says as much: recycled cells are reused, yet every lookup runs on each call.

Only the binding depends on the position. The three child views of a cell never change once it is inflated, and the italic typeface on the English name probably stays set until something replaces it. Nothing in the adapter does that. So the lookups and the font setup are per-cell work that currently runs per-bind. Take a grid that shows a dozen cells while the user scrolls through forty results. The adapter inflates roughly a dozen cells. Today it does three tree searches and one font setup for each of the forty binds. With the work moved to creation time, that happens only about a dozen times. setItalicFont also reads from the AssetManager. Unless DisplayUtil caches the typeface, which still has to be checked, it may even load the font again on every bind.

My plan is the usual holder for an adapter cell. A small static nested class, CellHolder, keeps the cell root and its three child views. Its constructor does the findViewById calls. A private createCell method inflates the layout, builds the holder, applies the italic font once and stores the holder as the cell's tag. getView then only has to pick a holder: the convertView's tag if there is one, otherwise a new cell. It binds through holder.productImgView, holder.productNameenTxt and holder.productNamezhTxt and returns holder.gridItem.

Another option would be a subclass of RelativeLayout that owns the lookups. That means changing gridshow_layout to name the new class, and that file lives outside the adapter. The tag-held holder keeps the whole change inside the adapter and leaves the layout as it is. I also considered keeping the lookups in getView but doing them only when convertView is null. Then a recycled cell would have no references to its children unless they were stored somewhere, and the tag is exactly where the holder pattern puts them.

Choosing the holder also fixes a weakness the existing comment admits: a recycled convertView has to be a gridshow_layout RelativeLayout for the cast to hold. At present, a view that is not a RelativeLayout throws ClassCastException at the cast. A RelativeLayout from some other layout gets past the cast, but findViewById then returns null, and the first use of the English name view probably fails. In the new getView the test is convertView.getTag() instanceof CellHolder. Anything the grid hands back that did not come from createCell is ignored, and a fresh cell is inflated. A null convertView fails the test too, so the first-time path and the foreign-view path are the same branch.

The binding itself must not change. The thumbnail name is still the part after the last '/': "a/b/c.jpg" gives "c.jpg", and a string with no '/' stays whole. The folder for category 3 is still "product/3/thumbs/". displayImage gets the same four arguments, except that the ImageView now comes from the holder. The names are set from getNameEn and getNameZh as before. Inflation still uses the application context and a null parent, so the cell's layout parameters behave as they do today. I am keeping that deliberately so the grid's look does not shift with this change.

Moving setItalicFont to creation time does depend on one assumption. I am assuming that nothing in the bind path resets the typeface of the English name. setText on a MarqueeTextView should not touch the typeface. If MarqueeTextView overrides setText in some unusual way, the font would have to move back into the bind step, and that still has to be checked. The other assumption is that nothing else in the program sets a tag on the gridshow_layout root. If something did, the instanceof test would simply reject such cells and inflate new ones, so it would waste work but not break anything.

Nothing outside the adapter needs to change. SearchActivity still creates it with new SearchResultAdapter(this) and still reads getItems() to put the list into an intent. Neither items, getItems, setItems, getItem nor getItemId is touched. CellHolder and createCell are package-private or private, and no existing name is removed. RelativeLayout, ImageView, MarqueeTextView, LayoutInflater and DisplayUtil are all imported already. The header comment and the comment above the old inflate branch both describe per-call lookups and the cast requirement. Both would become false, so the header gets rewritten, and the inflate comment is replaced by one explaining the tag test.

A test should pin down several things. Binding two different positions into the same recycled cell should leave that cell showing the second article's names. The image loader should receive the second article's file name and folder. Binding through a recycled cell should not call setItalicFont again. Passing a plain View with no tag, or a RelativeLayout with an unrelated tag, should return a new cell and not throw. getView should return the same View instance it was given when that view came from an earlier getView.

To compare the two versions on one input: a first call with position 0 and a null convertView, for an article in category 3 whose small image is "a/b/c.jpg". Today that inflates a cell, looks up three views, sets the font, and calls displayImage with "c.jpg", "product/3/thumbs/", the article URL and the ImageView. With the holder, it inflates, looks up and sets the font once inside createCell, then makes the same displayImage call. A second call with position 1 that reuses that cell skips inflation today but repeats the three lookups and the font setup. With the holder, it goes straight to displayImage and the two setText calls.

@@ -1,7 +1,8 @@
 /*
  * Backs the search results grid. items is a raw list of Article objects that SearchTask swaps in,
- * and getView fills one cell per article with a thumbnail and two names. Recycled cells are
- * reused, so every lookup and text assignment runs on each call.
+ * and getView fills one cell per article with a thumbnail and two names. Each cell's child views
+ * are found and its italic font is set once, when the cell is inflated; a recycled cell only gets
+ * its thumbnail and texts assigned again.
  */
 package com.solvelin.callykj.main;
 
@@ -22,6 +23,24 @@
 
 	final SearchActivity activity;
 	ArrayList items = new ArrayList();
+
+	/**
+	 * The child views of one grid cell, found once when the cell is inflated and kept as the
+	 * cell's tag.
+	 */
+	static class CellHolder {
+		final RelativeLayout gridItem;
+		final ImageView productImgView;
+		final MarqueeTextView productNameenTxt;
+		final MarqueeTextView productNamezhTxt;
+
+		CellHolder(RelativeLayout gridItem) {
+			this.gridItem = gridItem;
+			productImgView = (ImageView) gridItem.findViewById(R.id.GridImgView);
+			productNameenTxt = (MarqueeTextView) gridItem.findViewById(R.id.GridNameenTxt);
+			productNamezhTxt = (MarqueeTextView) gridItem.findViewById(R.id.GridNamezhTxt);
+		}
+	}
 	
 	public SearchResultAdapter(SearchActivity activity) {
 		this.activity = activity;
@@ -59,23 +78,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout gridItem = null;
+		CellHolder holder = null;
 
-		// Inflate only when no cell is offered for reuse; a recycled convertView has to be a
-		// gridshow_layout RelativeLayout for the cast to hold.
-		if (convertView == null) {
-			gridItem = (RelativeLayout) LayoutInflater.from(
-					activity.getApplicationContext()).inflate(
-					R.layout.gridshow_layout, null);
+		// A recycled cell carries its CellHolder as tag; any other view offered for reuse is
+		// ignored and a fresh gridshow_layout cell is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			holder = (CellHolder) convertView.getTag();
 		} else {
-			gridItem = (RelativeLayout) convertView;
+			holder = createCell();
 		}
-		ImageView productImgView = (ImageView) gridItem.findViewById(R.id.GridImgView);
-		MarqueeTextView productNameenTxt = (MarqueeTextView) gridItem.findViewById(R.id.GridNameenTxt);
-		MarqueeTextView productNamezhTxt = (MarqueeTextView) gridItem.findViewById(R.id.GridNamezhTxt);
-		
-		DisplayUtil.setItalicFont(productNameenTxt,
-				activity.getAssets());
 		Article product = (Article) getItem(position);
 		String thumbImageURL = product.getImageSmall();
 		// Keeps the part after the last '/'. For "a/b/c.jpg" that is "c.jpg"; a string with no '/'
@@ -85,9 +96,24 @@
 		// name and the article URL.
 		String location = "product/" + product.getCatId() + "/thumbs/";
 		String url = product.getUrl();
-		activity.imageLoader.displayImage(imgPath, location, url, productImgView);
-		productNameenTxt.setText(product.getNameEn());
-		productNamezhTxt.setText(product.getNameZh());
-		return gridItem;
+		activity.imageLoader.displayImage(imgPath, location, url, holder.productImgView);
+		holder.productNameenTxt.setText(product.getNameEn());
+		holder.productNamezhTxt.setText(product.getNameZh());
+		return holder.gridItem;
+	}
+
+	/**
+	 * Inflates one gridshow_layout cell, looks up its child views once and applies the italic
+	 * font to the English name, which stays set while the cell is recycled.
+	 */
+	private CellHolder createCell() {
+		RelativeLayout gridItem = (RelativeLayout) LayoutInflater.from(
+				activity.getApplicationContext()).inflate(
+				R.layout.gridshow_layout, null);
+		CellHolder holder = new CellHolder(gridItem);
+		DisplayUtil.setItalicFont(holder.productNameenTxt,
+				activity.getAssets());
+		gridItem.setTag(holder);
+		return holder;
 	}
 }
